The itemised debt card (the item-list body, also used inside the card-with-footnote body) lists every concept and the execution costs, but it never shows what the year adds up to. Anyone reading the card has to sum the amounts in their head, even though the year's total is already in the state and the summary body shows it. The list should end with a labelled "Total" row whenever a total is known, set apart from the rows above it. When there is no total, the list should look exactly as it does today.

The default branch of f walks debtYear.items and draws one block per DebtItem. Each block has the name and formatted amount on one row and the concept, tax and optional surcharge text below. A divider sits between items, and execution costs come after the loop through AppScreensKt.showTitledText, but only when they are positive. Nothing in this branch reads uiState.total. The summary body (kind 0) reads it and prints it with PaymentsModels.formatMoney in the large amount style. So a screen that uses the itemised card shows every part of the debt but never the sum.

The data is already there. DebtYear carries a nullable Double total, and kind 0 handles it by skipping the amount text when it is null. I want the same rule in the list: a null total draws nothing, and any non-null value is drawn. That includes 0.0, because a zero total still tells the reader something. For the row itself I reuse showTitledText with the same flag value 6 as the execution-costs row. The label is a string literal in both cases, so the two rows look alike and the total reads as the last line of the same list. I could instead copy kind 0's amountLarge text, but that would look out of place inside the card and would need a modifier and a different parameter set, all for a row that is really a titled value.

The new row follows the branch's own group pattern. Every optional section opens composer.X with one key per branch and closes with a single composer.p(false), so the number of groups stays stable when the total goes from present to absent. The outer choice uses two new keys that differ by one, as the pairs in kinds 0 and 1 do. Inside the present branch, a nested X/p pair decides whether a divider goes above the total. The divider is the same u2.u1_2.c call with BrandColors.Disabled that the item loop uses, so the separators all look the same.

The nested condition is the edge case that takes the most thought. A divider above the total only makes sense when something is drawn above it. After the loop, index holds the number of items iterated, because it is advanced at the end of each pass and is declared outside the while. The execution-costs row is drawn exactly when executionCosts > 0.0. So the divider condition is index > 0 || executionCosts > 0.0. An empty items collection with zero costs and a total of 1500.0 gives just the "Total" row with no stray line on top. Three items and no costs give two dividers between items plus one above the total, three in all.

Some concrete examples. Take two items with amounts 100 and 250, execution costs of 0.0 and a total of 350.0. Today the card shows the two item blocks with one divider between them and stops there. With the change it shows the same two blocks, then a divider, then "Total" next to formatMoney(350.0). Now take the same items with a null total. Both today and afterwards the card shows only the two blocks. The only difference is one extra empty X/p group after the execution-costs group, and that group is the same in every recomposition.

I read total into a local at the top of the branch, next to items and executionCosts, so the whole body still reads the state once through this.state. That matches the class comment: the body depends only on state, and the same instance gives the same output each time. The name total is already used in the kind 0 block, but each case has its own braces, so there is no clash.

Kind 1 changes visibly too, because it wraps a kind-2 instance in showCardContainer. Its card now ends with the total, and the footnote follows outside the card. I update the comment there to say what the card now holds. I should probably check whether any screen shows kind 0 and kind 1 for the same DebtYear next to each other, since the total would then appear twice. I expect they are used in different places, but that still has to be checked.

Three comments need mending. The header's description of the other-kind body has to mention the total. The note that index "decides where separators go" should also cover the divider above the total. The kind 1 comment needs the update above. The execution-costs comment stays true as written, because that section does not change.

I leave the formatting of the total to PaymentsModels.formatMoney with doubleValue(), exactly as kind 0 calls it, so the number matches the summary to the cent. I do not try to add up the items or the execution costs myself. The state's total is the figure the backend calculated, and a client-side sum could disagree with it on rounding or on parts the list does not show.

A test should pin down four cases. With a null total, no "Total" text appears. With a total and at least one item, the divider is drawn above the total. With no items, no costs and a total, the total appears with no divider. With no items and positive costs, the divider appears after the costs row. It should also confirm that the composer's X/p calls balance in every case.

@@ -3,7 +3,8 @@
  * f draws. Kind 0 draws the title, an optional total, either the itemised DebtSummary or a
  * bordered discount box, and an optional calculation note. Kind 1 wraps a kind-2 instance in
  * showCardContainer and adds the footnote. Any other kind lists every DebtItem with separators,
- * followed by execution costs when they are positive. All bodies read only the shared state field,
+ * followed by execution costs when they are positive and by the year's total when it is set. All
+ * bodies read only the shared state field,
  * and each optional section calls composer.X with a different number per branch before its closing
  * composer.p.
  */
@@ -207,7 +208,9 @@
                     cardScope.getClass();
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // Each call builds a new kind-2 instance over the same state, wrapped by
-                        // i3.k_2.d under a fixed number, and passes it as the card's content.
+                        // i3.k_2.d under a fixed number, and passes it as the card's content. The
+                        // card therefore lists the items, the execution costs and, when set, the
+                        // total, and the footnote is drawn below it.
                         AppScreensKt.showCardContainer(null, 0L, 0L, null,
                                 i3.k_2.d(1139043105, new DebtSummaryContent(this.state, 2), composer), composer, 24576,
                                 15);
@@ -241,8 +244,10 @@
                         DebtYear debtYear = this.state;
                         Object items = debtYear.items;
                         double executionCosts = debtYear.executionCosts;
+                        Double total = debtYear.total;
                         // items is cast to Iterable, so it must be one. index counts positions
-                        // starting at 0 and decides where separators go.
+                        // starting at 0 and decides where separators go. After the loop it holds
+                        // the item count, which also decides the separator above the total.
                         Iterator iterator = ((Iterable) items).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -348,6 +353,26 @@
                             composer.X(-1317541119);
                         }
                         composer.p(false);
+                        // A null total leaves the list as it is, and the X/p pair still runs on
+                        // both branches. Any other value, including 0.0, ends the list with a
+                        // "Total" row formatted like the summary's total.
+                        if (total == null) {
+                            composer.X(-596198531);
+                        } else {
+                            composer.X(-596198530);
+                            // The separator is drawn only when an item or the execution costs sit
+                            // above the total, so a total on its own gets no leading line.
+                            if (index > 0 || executionCosts > 0.0) {
+                                composer.X(-596197012);
+                                u2.u1_2.c(null, 0.0F, BrandColors.Disabled, composer, 384, 3);
+                            } else {
+                                composer.X(-596197011);
+                            }
+                            composer.p(false);
+                            AppScreensKt.showTitledText("Total", PaymentsModels.formatMoney(total.doubleValue()),
+                                    composer, 6);
+                        }
+                        composer.p(false);
                     } else {
                         composer.R();
                     }
